The to-do tests follow jobs only to the end: the sheet is saved, the date is confirmed, the delete is accepted. None checks what happens when the user backs out, so a sheet that writes too early, or a delete that runs before its alert is answered, would still pass. Please cover closing the add sheet, a nested sub-task sheet and an edit sheet without saving, cancelling the date picker after tapping a day, and declining a delete for plain and repeating to-dos. Nothing may be stored, changed or removed in those cases, and existing checks must stay.

Most of the jobs in this class share one shape: open a sheet, do something, then press the button that commits it. In the delete test, `btn_cancle` is clicked and the positive button of the alert is pressed straight away. In the date test, the 15th is tapped and `confirm_button` is pressed straight away. In the sub-task test, both sheets are saved. All of these are useful checks, but they only look at the state after the commit.

That leaves a blind spot. Suppose the sheet deletes the row as soon as `btn_cancle` is tapped, and the alert is only decoration. The delete test still passes, because it waits for `todos().isEmpty()` after the positive button, and the list is empty by then in either case. The date test has the same weakness: if the sheet took over a day on the tap rather than on the confirmation, the saved date would still equal `picked`.

So I want cases where the user stops halfway. There are six of them: closing the add sheet after a sub-task has been entered, closing only the nested sub-task sheet, closing an edit sheet after retyping the title, cancelling the date picker after a tap, declining the delete of a plain to-do, and declining it for both a template and a completed occurrence.

Proving that something does not happen is harder than proving that it does. Saves are asynchronous here, which is why the existing tests go through `waitFor`. If I close a sheet and assert at once that no row exists, a stray write may simply not have arrived yet, and the test would pass for the wrong reason. A fixed sleep would be slow and no more convincing.

Instead, `namesAfterNextSave` saves one more to-do called "Next" through the same add sheet, waits for its row, and returns the other names. A write started by the earlier sheet has then had at least as long to land as the later one. This is not a strict ordering guarantee, since two writes could in principle overtake each other, but it is much stronger than an immediate look. It also shows that the page still works after the user has backed out, and that leftovers from the closed sheet are not saved together with the next to-do.

For the plain delete, the values are easy to follow. With "Old task" seeded and the delete confirmed, the list becomes empty, and the present test checks exactly that. In the new case the alert is closed instead, and `namesAfterNextSave` must return a list holding only "Old task". If the row had been deleted on the first tap, the result would be an empty list and the assertion would fail. I also look the row up by its id and check that `endTime` is still null, so that a row marked as ended does not count as kept.

Repeats need their own case, because the existing test shows that their deletion takes two forms. Deleting an occurrence derived from a template removes the template row, while deleting a completed occurrence keeps the row and sets `endTime` to -1. For the second form, checking that the row exists proves nothing, since it exists after a confirmed delete too. The new case therefore checks that `endTime` is still 6, the value it was inserted with, and that the template still has `repeatType` 1.

Sub-tasks can be abandoned at two levels, and the expected results differ. If the nested sheet is saved but the parent sheet is closed, neither "Buy milk" nor "Skim milk" may be stored, because the parent was never saved. If only the nested sheet is closed, the parent sheet must still be showing, and saving it must store "Buy milk" alone. I keep these as two tests, so that a failure says which level is wrong.

The date picker case needs some care about what "unchanged" means. I do not want to hard-code the date that a fresh sheet stores, because that is the sheet's own decision. So the test first saves "Untouched" without opening the picker, then saves "Dentist" after tapping a day and cancelling, and compares the local days of the two rows. The only exposure is a run that crosses midnight between the two saves, which I accept.

The day that is tapped also matters. If the test always tapped the 15th and ran on the 15th, a leaked selection could match the default, and the check would say nothing. It therefore taps the 16th when today is the 15th, and the 15th on every other day. On the 3rd of a month, for instance, the tap is on the 15th, so a selection that survived the cancel would give "Dentist" a different day from "Untouched".

Tapping a day means reaching into the calendar grid, skipping cells without a date and reading each date in UTC. The present date test does this inline. Copying it into a second test would invite the two versions to drift apart, so I move it into `tapDay`, which returns the day it tapped. The New York test keeps its time zone, its choice of the 15th, its confirmation and its final comparison; only the way it reaches the grid cell changes.

The delete steps get the same treatment. `askDelete` taps the button and returns the alert, and `confirmDelete` builds on it by pressing the positive button. The three existing confirmed deletions use `confirmDelete`, so the confirmed and declined paths start from the same action. Similarly, `openAdd` replaces the tap on `fab_add` followed by `sheet()` in the tests where I touch those lines. Other tests probably open the sheet in the same way, but they do not bear on backing out, so I leave them alone.

To close a dialog I use `cancel()` from the platform's `Dialog` rather than looking for a negative button or a close icon. This works for both sheets and alerts, and it does not depend on which buttons the layout offers. `backOut` then idles the main looper and asserts that the dialog is no longer showing, so each case really has left the dialog before it looks at the database. The picker is different: it has a `cancel_button` of its own, and that is the button a user would press, so the test presses it.

The edit case seeds "Book train" with a time one hour in the past, types "Book flight" into the sheet and closes it. Afterwards the stored names must be only "Book train", and the row with the same id must keep its exact `checkTimeStamp`. Using a time other than the present moment matters, because a silent save that refreshed the timestamp would then be caught even if the title were left alone. These cases state what backing out should mean; if one of them fails, the sheet should be looked at before the test is relaxed.

@@ -33,6 +33,7 @@
 import com.google.android.material.datepicker.MaterialDatePicker
 import java.io.File
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.ZoneOffset
 import java.util.TimeZone
@@ -111,6 +112,56 @@
     private fun Dialog.name(s: String) = requireViewById<EditText>(R.id.et_name).setText(s)
     private fun Dialog.click(id: Int) { requireViewById<View>(id).performClick(); ShadowLooper.idleMainLooper() }
 
+    /** Closes a sheet or an alert without using any of its buttons. */
+    private fun Dialog.backOut() { cancel(); ShadowLooper.idleMainLooper(); assertFalse(isShowing) }
+
+    /** Opens the add sheet from the page's add button. */
+    private fun openAdd(page: TodoListFragment): Dialog {
+        page.requireView().requireViewById<View>(R.id.fab_add).performClick()
+        return sheet()
+    }
+
+    /** Adds a to-do with nothing but a title and waits for its row. */
+    private fun addTodo(page: TodoListFragment, name: String) {
+        val s = openAdd(page)
+        s.name(name)
+        s.click(R.id.btn_save)
+        assertTrue(waitFor { todos().any { it.todoName == name } })
+    }
+
+    /**
+     * Saves one more to-do and returns the other names stored by then. Waiting for that later row
+     * gives a stray write from a sheet closed before it time to show up.
+     */
+    private fun namesAfterNextSave(page: TodoListFragment): List<String> {
+        addTodo(page, "Next")
+        return todos().mapNotNull { it.todoName }.filter { it != "Next" }
+    }
+
+    /** Taps the sheet's delete button and returns the confirmation alert it opens. */
+    private fun Dialog.askDelete(): androidx.appcompat.app.AlertDialog {
+        click(R.id.btn_cancle)
+        return ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+    }
+    private fun Dialog.confirmDelete() { askDelete().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick() }
+
+    /** Taps the first cell of the picker's month that falls on [day] and returns its date. */
+    private fun tapDay(picker: MaterialDatePicker<*>, day: Int): LocalDate {
+        val months = picker.requireDialog().requireViewById<RecyclerView>(com.google.android.material.R.id.mtrl_calendar_months)
+        rows(months)
+        val grid = months.getChildAt(0).requireViewById<GridView>(com.google.android.material.R.id.month_grid)
+        // Grid cells may hold no date, hence the nullable Long; each date is read in UTC as the
+        // picker stores it.
+        val utcDay = { pos: Int -> (grid.adapter.getItem(pos) as Long?)?.let { Instant.ofEpochMilli(it).atZone(ZoneOffset.UTC).toLocalDate() } }
+        val pos = (0 until grid.adapter.count).first { utcDay(it)?.dayOfMonth == day }
+        // Child index is offset by the first visible position.
+        grid.performItemClick(grid.getChildAt(pos - grid.firstVisiblePosition), pos, grid.adapter.getItemId(pos)); ShadowLooper.idleMainLooper()
+        return utcDay(pos)!!
+    }
+
+    /** The day a row's check time falls on in the default time zone. */
+    private fun localDay(item: CheckInItemBean) = Instant.ofEpochMilli(item.checkTimeStamp).atZone(ZoneId.systemDefault()).toLocalDate()
+
     /** Taps the row of a horizontal/vertical list in a sheet whose item shows [text] (or the last row). */
     private fun Dialog.tapRow(list: Int, text: String?) = tapRow(list) { rows -> if (text == null) rows.last() else rows.first { texts(it).any { t -> t == text } } }
     private fun Dialog.tapRow(list: Int, index: Int) = tapRow(list) { it[index] }
@@ -133,8 +184,7 @@
         val page = todoPage()
         // The group must reach the view model before the sheet can list it.
         assertTrue(waitFor { vm.appGroups.value?.any { it.name == "Work" } == true })
-        page.requireView().requireViewById<View>(R.id.fab_add).performClick()
-        val s = sheet()
+        val s = openAdd(page)
         // The sheet shows the time, linked-habit and repeat sections.
         assertTrue(listOf(R.string.todo_time, R.string.todo_link_habit, R.string.todo_repeat).all { app.getString(it) in texts(s.window!!.decorView) })
         s.name("Buy milk")
@@ -157,6 +207,34 @@
         // The sub-task points at the parent's row id and inherits its group.
         assertEquals(parent.checkId, child.parentId)
         assertEquals(group.groupId, child.groupId)
+    }
+
+    @Test fun closingTheAddSheetSavesNeitherTheTodoNorItsSubTask() {
+        val page = todoPage()
+        val s = openAdd(page)
+        s.name("Buy milk")
+        s.tapRow(R.id.rv_sub_tasks, null)
+        val sub = sheet()
+        sub.name("Skim milk")
+        // The sub-task is saved in its own sheet, but its parent never is.
+        sub.click(R.id.btn_save)
+        s.backOut()
+        assertEquals(emptyList<String>(), namesAfterNextSave(page))
+    }
+
+    @Test fun closingTheSubTaskSheetSavesOnlyTheParent() {
+        val page = todoPage()
+        val s = openAdd(page)
+        s.name("Buy milk")
+        s.tapRow(R.id.rv_sub_tasks, null)
+        val sub = sheet()
+        sub.name("Skim milk")
+        sub.backOut()
+        // Only the nested sheet closes; the parent can still be saved.
+        assertTrue(s.isShowing)
+        s.click(R.id.btn_save)
+        assertTrue(waitFor { todos().isNotEmpty() })
+        assertEquals(listOf("Buy milk"), namesAfterNextSave(page))
     }
 
     @Test fun photoFromTheGalleryIsSavedWithTheTodo() {
@@ -203,8 +281,7 @@
     }
 
     @Test fun emptyTitleIsRefused() {
-        todoPage().requireView().requireViewById<View>(R.id.fab_add).performClick()
-        val s = sheet()
+        val s = openAdd(todoPage())
         s.click(R.id.btn_save)
         // The sheet stays open and no row is written.
         assertTrue(s.isShowing)
@@ -224,6 +301,19 @@
         assertTrue(waitFor { todos().singleOrNull()?.todoName == "Call Ann back" })
         // The same row id shows the edit updated the row rather than inserting a new one.
         assertEquals(id, todos().single().checkId)
+    }
+
+    @Test fun closingTheEditSheetLeavesTheRowAlone() {
+        // An hour ago, so that a save which refreshes the time would show.
+        val time = System.currentTimeMillis() - 3_600_000L
+        val id = todo("Book train", time)
+        val page = todoPage()
+        page.onItemClick(runBlocking { dao.getCheckSyncById(id)!! })
+        val s = sheet()
+        s.name("Book flight")
+        s.backOut()
+        assertEquals(listOf("Book train"), namesAfterNextSave(page))
+        assertEquals(time, todos().first { it.checkId == id }.checkTimeStamp)
     }
 
     @Test fun editingATodoWithNoTimeKeepsItsCreationTime() {
@@ -249,29 +339,35 @@
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
         try {
             val page = todoPage()
-            page.requireView().requireViewById<View>(R.id.fab_add).performClick()
-            val s = sheet()
+            val s = openAdd(page)
             s.name("Dentist")
             s.click(R.id.btn_date)
             val picker = find(page.childFragmentManager, MaterialDatePicker::class.java)!!
-            val months = picker.requireDialog().requireViewById<RecyclerView>(com.google.android.material.R.id.mtrl_calendar_months)
-            rows(months)
-            val grid = months.getChildAt(0).requireViewById<GridView>(com.google.android.material.R.id.month_grid)
-            // Grid cells may hold no date, hence the nullable Long; each date is read in UTC as
-            // the picker stores it.
-            val utcDay = { pos: Int -> (grid.adapter.getItem(pos) as Long?)?.let { Instant.ofEpochMilli(it).atZone(ZoneOffset.UTC).toLocalDate() } }
-            // The first cell whose UTC date is the 15th.
-            val pos = (0 until grid.adapter.count).first { utcDay(it)?.dayOfMonth == 15 }
-            val picked = utcDay(pos)
-            // Child index is offset by the first visible position.
-            grid.performItemClick(grid.getChildAt(pos - grid.firstVisiblePosition), pos, grid.adapter.getItemId(pos)); ShadowLooper.idleMainLooper()
-            picker.requireDialog().requireViewById<View>(com.google.android.material.R.id.confirm_button).performClick(); ShadowLooper.idleMainLooper()
+            val picked = tapDay(picker, 15)
+            picker.requireDialog().click(com.google.android.material.R.id.confirm_button)
             s.click(R.id.btn_save)
             assertTrue(waitFor { todos().size == 1 })
-            assertEquals(picked, Instant.ofEpochMilli(todos().single().checkTimeStamp).atZone(ZoneId.systemDefault()).toLocalDate())
+            assertEquals(picked, localDay(todos().single()))
         } finally {
             TimeZone.setDefault(zone)
         }
+    }
+
+    @Test fun cancellingTheDatePickerKeepsTheSheetsOwnDate() {
+        val page = todoPage()
+        // Saved without opening the picker, to show which day the sheet stores by itself.
+        addTodo(page, "Untouched")
+        val s = openAdd(page)
+        s.name("Dentist")
+        s.click(R.id.btn_date)
+        val picker = find(page.childFragmentManager, MaterialDatePicker::class.java)!!
+        // Never today's day of the month, so that a tap which outlives the cancel would show.
+        tapDay(picker, if (LocalDate.now().dayOfMonth == 15) 16 else 15)
+        picker.requireDialog().click(com.google.android.material.R.id.cancel_button)
+        assertTrue(s.isShowing)
+        s.click(R.id.btn_save)
+        assertTrue(waitFor { todos().size == 2 })
+        assertEquals(localDay(todos().first { it.todoName == "Untouched" }), localDay(todos().first { it.todoName == "Dentist" }))
     }
 
     @Test fun completeChecksInTheLinkedHabitAndSubTasksThenReopens() {
@@ -299,9 +395,20 @@
         page.onItemClick(runBlocking { dao.getCheckSyncById(id)!! })
         val s = sheet()
         // The delete button opens a confirmation alert; its positive button confirms.
-        s.click(R.id.btn_cancle)
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        s.confirmDelete()
         assertTrue(waitFor { todos().isEmpty() })
+    }
+
+    @Test fun decliningTheDeleteKeepsTheRow() {
+        val id = todo("Old task")
+        val page = todoPage()
+        page.onItemClick(runBlocking { dao.getCheckSyncById(id)!! })
+        val s = sheet()
+        s.askDelete().backOut()
+        s.backOut()
+        assertEquals(listOf("Old task"), namesAfterNextSave(page))
+        // The same row is there and has not been marked as ended.
+        assertNull(todos().first { it.checkId == id }.endTime)
     }
 
     @Test fun repeatingTodoMakesItsNextOccurrence() {
@@ -360,17 +467,35 @@
         // withTimestamp turns the template into an occurrence for now; deleting that occurrence
         // removes the template row itself.
         page.onItemClick(TodoUtils.run { runBlocking { dao.getCheckSyncById(tpl)!! }.withTimestamp(System.currentTimeMillis()) })
-        sheet().click(R.id.btn_cancle)
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        sheet().confirmDelete()
         assertTrue(waitFor { todos().isEmpty() })
         // A completed occurrence row linked to template 77, for which no row exists.
         val done = runBlocking { dao.insertRecordReturnId(CheckInItemBean(habitId = AppConfig.noHabitId, checkTimeStamp = 5L, checkDayOfMonth = 1,
             todoName = "Once", isTodo = true, recurringTemplateId = 77, endTime = 6L)) }
         page.onItemClick(runBlocking { dao.getCheckSyncById(done)!! })
-        sheet().click(R.id.btn_cancle)
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        sheet().confirmDelete()
         // Deleting it keeps the row and sets its end time to -1.
         assertTrue(waitFor { runBlocking { dao.getCheckSyncById(done) }?.endTime == -1L })
+    }
+
+    @Test fun decliningTheDeleteOfARepeatKeepsItsTemplateAndDoneOccurrence() {
+        val tpl = runBlocking { dao.insertRecordReturnId(CheckInItemBean(habitId = AppConfig.noHabitId, checkTimeStamp = System.currentTimeMillis(),
+            checkDayOfMonth = 1, todoName = "Weekly", isTodo = true, repeatType = 1)) }
+        val done = runBlocking { dao.insertRecordReturnId(CheckInItemBean(habitId = AppConfig.noHabitId, checkTimeStamp = 5L, checkDayOfMonth = 1,
+            todoName = "Once", isTodo = true, recurringTemplateId = tpl, endTime = 6L)) }
+        val page = todoPage()
+        page.onItemClick(TodoUtils.run { runBlocking { dao.getCheckSyncById(tpl)!! }.withTimestamp(System.currentTimeMillis()) })
+        val open = sheet()
+        open.askDelete().backOut()
+        open.backOut()
+        page.onItemClick(runBlocking { dao.getCheckSyncById(done)!! })
+        val ended = sheet()
+        ended.askDelete().backOut()
+        ended.backOut()
+        assertEquals(setOf("Weekly", "Once"), namesAfterNextSave(page).toSet())
+        assertTrue(runBlocking { dao.getCheckSyncById(tpl) }?.repeatType == 1)
+        // A confirmed delete would have turned this end time into -1.
+        assertEquals(6L, runBlocking { dao.getCheckSyncById(done) }?.endTime)
     }
 
     @Test fun reminderStopsAtTheGateThenRingsAtTheNextOccurrence() {
